The late-return window has two ends, but the tests only exercise the start. Nobody checks that the end time opens its dialog on the shown end hour, that picking an end time displays and stores it, or that changing the end leaves the start untouched. A mix-up between the two fields, such as writing the end into solstart or opening the end dialog on the start hour, would go unnoticed. Cover the end on its own and both ends changed in one visit. Keep the existing start-time checks exactly as strict as they are now.

The only test of the late-return window today is lateReturnWindowIsShownAndSet. It opens the late screen and goes to LateTimeActivity. It waits for the seeded start "22:30:00", checks the end reads "06:00:00", then opens the start's time dialog. It checks that the hour wheel sits on 22, turns the wheels to 21 and 45 and presses "确定". It checks the start now reads "21:45:00", presses tv_comfirm, waits for the screen to finish, and reads the first late_window record. That record must hold solstart "21:45:00" and solend "06:00:00".

So the end field, tv_endtime, is only ever read. Its dialog is never opened, and no test shows that a picked end reaches solend. The screen has two nearly identical paths, one per end. The obvious bugs are the two paths being crossed: the end dialog writing into the start label, the end being saved under solstart, or the end dialog opening on the start's hour. The present test can't catch any of them, because it only changes the start, and an unchanged end is what any of those bugs would leave in solend anyway.

What I want is two more cases. The first sets the end alone and checks both labels and both stored fields: the end moves and the start stays. The second changes both ends in one visit. That shows the second dialog opens on the end's own hour rather than on whatever was just picked for the start, and that both values arrive in one stored record.

Writing those cases by copying the existing body would triple the dialog handling and the finish-wait loop. So I pull three pieces out of the existing test as private helpers. openWindow opens the late screen, goes to the window screen and waits for the seeded start, keeping the comment about the window loading after the screen opens. pickTime(field, shownHour, hour, minute) clicks a field and collects the wheels with the existing wheels walker. It asserts the hour wheel opens on shownHour, sets both wheels and presses "确定" found by withText. confirmWindow clicks tv_comfirm and runs the same polling wait that idles the main looper by 200 ms per poll until isFinishing. These helpers are instance methods rather than static ones, because click, dialogView and stored come from the test base and are only called from instance methods here.

The existing test keeps every check it had. The wait for "22:30:00" moves into openWindow. The "06:00:00" end assertion stays in the test body. The hour-22 assertion becomes the shownHour argument of pickTime. The "21:45:00" label check and both stored-field checks stay word for word. Nothing is loosened. The comments that described the moved lines move with them, so none of them becomes false. I considered keeping the existing test untouched and giving only the new tests helpers. That leaves two spellings of the same dialog dance side by side, and the next change to the dialog would have to be made twice.

I also considered a parameterised test over the two fields. The cases don't line up well, though. The end-only case has to assert that the start survives, and the both-ends case has to assert the order of two dialogs. Two plain named tests read better and match how the rest of the class is written.

Take the end-only case. The window opens with start "22:30:00" and end "06:00:00". pickTime(end, 6, 7, 15) asserts the end dialog's hour wheel reads 6, sets 7 and 15, and confirms. Today's screen should then show "07:15:00" in tv_endtime and still "22:30:00" in tv_starttime. After confirmWindow, the first late_window record should hold solstart "22:30:00" and solend "07:15:00". If the end were saved under the wrong key, solstart would read "07:15:00" and solend "06:00:00", and both assertions would fail. Under the existing test alone, that same bug passes, since only the start is changed.

For the both-ends case, the start goes from 22 to 23:05, then the end goes from 6 to 5:30. The labels should read "23:05:00" and "05:30:00", and the stored record solstart "23:05:00" and solend "05:30:00". The second pickTime asserts the end's wheel opens on 6, not 23. That pins that each dialog takes its starting hour from its own field.

One edge is the formatting of single-digit values. The seeded window already shows two-digit hours in "06:00:00", and the existing test says the seconds are always written as 00. So I expect hour 7 to show as "07" and minute 5 as "05". The new cases pin that padding for picked values too, which the existing case, with 21 and 45, never touched. If the screen really wrote "7:15:00", that would be a visible inconsistency with the seeded text, and worth a failure.

Another edge is the second dialog in one visit. dialogView() presumably returns the most recently shown dialog's view. Wheels collected from it after the first dialog is dismissed should then belong to the end's dialog. That still has to hold for the both-ends case to be meaningful. If dialogView returned a stale dialog, the shownHour assertion of 6 would fail loudly rather than pass by accident, because the stale wheel would read 23.

The stored record is read with stored("late_window").get(0), the same way the existing test reads it. The store is probably reseeded for each test, as the existing test's reliance on "22:30:00" at opening already assumes, so the new tests each start from the same window. No new imports are needed. TextView, NumberPicker, ArrayList, List, Map, Looper, Duration and shadowOf are all already imported, and the class comment gains a note that either end of the window is now covered.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** E15-E16 recognition records and E17-E19 late returns (device-made, from the seed), and the late-return window. */
+/**
+ * E15-E16 recognition records and E17-E19 late returns (device-made, from the seed), and the
+ * late-return window with either of its ends set.
+ */
 public class RecordsTest extends EduTestBase {
 
     @Test
@@ -178,6 +181,19 @@
     }
 
     /**
+     * Opens the time dialog of the given field, checks that its hour wheel opens on the hour the
+     * field shows, turns the wheels to the given hour and minute, and presses "确定".
+     */
+    private void pickTime(TextView field, int shownHour, int hour, int minute) {
+        click(field);
+        List<NumberPicker> hourMinute = wheels(dialogView(), new ArrayList<>());
+        assertEquals(shownHour, hourMinute.get(0).getValue());
+        hourMinute.get(0).setValue(hour);
+        hourMinute.get(1).setValue(minute);
+        click(withText(dialogView(), "确定"));
+    }
+
+    /**
      * Walks the view tree depth first and returns the first TextView whose text equals the given
      * text exactly, or null when there is none; here it finds the dialog's "确定" button.
      */
@@ -193,6 +209,57 @@
 
     @Test
     public void lateReturnWindowIsShownAndSet() {
+        LateTimeActivity screen = openWindow();
+        TextView start = screen.findViewById(R.id.tv_starttime);
+        assertEquals("06:00:00", ((TextView) screen.findViewById(R.id.tv_endtime)).getText().toString());
+
+        // The hour wheel opens on the shown start hour, 22 from "22:30:00".
+        pickTime(start, 22, 21, 45);
+        // Picking 21 and 45 shows "21:45:00", with the seconds always written as 00.
+        assertEquals("21:45:00", start.getText().toString());
+        confirmWindow(screen);
+        // The first late_window record in the store must hold the new start and the unchanged end
+        // of "06:00:00".
+        Map<String, Object> window = stored("late_window").get(0);
+        assertEquals("21:45:00", window.get("solstart"));
+        assertEquals("06:00:00", window.get("solend"));
+    }
+
+    @Test
+    public void lateReturnWindowEndIsSetAndTheStartKept() {
+        LateTimeActivity screen = openWindow();
+        TextView start = screen.findViewById(R.id.tv_starttime);
+        TextView end = screen.findViewById(R.id.tv_endtime);
+        // The end's dialog opens on the shown end hour, 6 from "06:00:00".
+        pickTime(end, 6, 7, 15);
+        // Hours below ten are written with two digits, as in the seeded "06:00:00".
+        assertEquals("07:15:00", end.getText().toString());
+        // Setting the end leaves the shown start as it was.
+        assertEquals("22:30:00", start.getText().toString());
+        confirmWindow(screen);
+        Map<String, Object> window = stored("late_window").get(0);
+        assertEquals("22:30:00", window.get("solstart"));
+        assertEquals("07:15:00", window.get("solend"));
+    }
+
+    @Test
+    public void lateReturnWindowWithBothEndsChangedIsStoredWhole() {
+        LateTimeActivity screen = openWindow();
+        TextView start = screen.findViewById(R.id.tv_starttime);
+        TextView end = screen.findViewById(R.id.tv_endtime);
+        pickTime(start, 22, 23, 5);
+        // The second dialog opens on the end's own hour, 6, and not on the start just picked.
+        pickTime(end, 6, 5, 30);
+        assertEquals("23:05:00", start.getText().toString());
+        assertEquals("05:30:00", end.getText().toString());
+        confirmWindow(screen);
+        Map<String, Object> window = stored("late_window").get(0);
+        assertEquals("23:05:00", window.get("solstart"));
+        assertEquals("05:30:00", window.get("solend"));
+    }
+
+    /** Opens the late-return window screen from the late screen and waits for the seeded window. */
+    private LateTimeActivity openWindow() {
         LateActivity late = openFunction(R.id.cv_late, LateActivity.class);
         click(late.findViewById(R.id.tv_settime));
         LateTimeActivity screen = next(late, LateTimeActivity.class);
@@ -200,17 +267,11 @@
         // The stored window is loaded after the screen opens, so the test waits for the seeded
         // start time instead of reading it at once.
         waitFor(() -> "22:30:00".equals(start.getText().toString()));
-        assertEquals("06:00:00", ((TextView) screen.findViewById(R.id.tv_endtime)).getText().toString());
-
-        click(start);
-        List<NumberPicker> hourMinute = wheels(dialogView(), new ArrayList<>());
-        // The hour wheel opens on the shown start hour, 22 from "22:30:00".
-        assertEquals(22, hourMinute.get(0).getValue());
-        hourMinute.get(0).setValue(21);
-        hourMinute.get(1).setValue(45);
-        click(withText(dialogView(), "确定"));
-        // Picking 21 and 45 shows "21:45:00", with the seconds always written as 00.
-        assertEquals("21:45:00", start.getText().toString());
+        return screen;
+    }
+
+    /** Presses the window screen's confirm button and waits until the screen closes. */
+    private void confirmWindow(LateTimeActivity screen) {
         click(screen.findViewById(R.id.tv_comfirm));
         // Each poll runs the main looper 200 ms ahead, so a screen that finishes after a delay
         // gets the time it needs to close.
@@ -218,10 +279,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return screen.isFinishing();
         });
-        // The first late_window record in the store must hold the new start and the unchanged end
-        // of "06:00:00".
-        Map<String, Object> window = stored("late_window").get(0);
-        assertEquals("21:45:00", window.get("solstart"));
-        assertEquals("06:00:00", window.get("solend"));
     }
 }
